Within a single pass of lyric tracking, the line we follow and the line text we publish can disagree. The playback position is read separately for each, the two searches use different rules, and so around a line change, or with lyrics whose start times are out of order, the text shown belongs to a different line than the tracked index. The LYRIC_IDX event mixes readings in the same way. Make each pass work from one moment in playback, so index, text and logged position agree. A failure in tracking must still not stop the text from being published.

The pass works out the current line twice. The first stage reads the player position, adds the lyric timing offset, stores the sum in positionRef and walks the lines from the front to the first one that starts later. The text stage then reads the position and the offset again and walks the list from the back to the last line that has started. Nothing ties the two answers together, although both claim to be the line being sung.

The first cause of disagreement is time. Between the two readings lie the LYRIC_IDX event and the LyricPlaybackCoroutine, and playback goes on meanwhile. Take line starts of 0, 5000 and 12000 with an offset of -300. If the first stage reads 5299, the live position is 4999, the first line ahead is index 1, and the tracked index is 0. If the text stage reads 5300 a moment later, its live position is 5000, and since its comparison is <=, it settles on index 1. The pass moves lyricIndexRef to line 0 and publishes the text of line 1.

The second cause is the search rule, and it needs no unlucky timing. For sorted starts the two walks agree at any given position. For starts of 0, 8000 and 5000 at a live position of 6000 they do not: the walk from the front stops at 8000 and gives index 0, while the walk from the back stops at once on 5000 and gives index 2. That disagreement lasts for as long as the position stays in that stretch, not for one pass.

The event has a milder form of the same fault. It takes "live" from positionRef but asks the player again for "pos" and the settings again for "off". Anyone reading it would expect live to equal pos plus off. In the example above it can carry live 4999, pos 5300 and off -300, which do not add up, and that is a poor basis for judging whether the offset is applied correctly.

So I want one reading per pass, taken in the first stage and handed on. A small PositionReading holds the player position, the offset and their sum, and a TrackedLine holds the list, the reading and the index found in it. With the first example the pass now has live 4999 and index 0, the event says pos 5299 and off -300, and the text is that of line 0. The next pass that reads 5300 or more moves the index and the text together to line 1.

The cheapest alternative is to have the text stage reuse positionRef and keep its own backward walk. That cures the timing but not the out-of-order case, and it leans on a holder that is passed in from outside and is probably read or written elsewhere. The opposite choice, letting the text stage's answer drive the tracking, would alter which line the coroutine runs for. I keep the walk from the front, because the tracked index already rests on it and the text is the part that should follow.

The walk becomes findCurrentIndex, which starts at -1 and counts up for every line until one starts after the live position. It returns the line before the first one ahead, or the last line once all have started, so the separate conversion from a first-ahead index goes away. At 9700 with starts of 0, 5000 and 12000 it returns 1, at 15000 it returns 2, and before the first start or for an empty list it returns -1. I keep the > comparison as it stands, so a line that starts exactly at the position counts as started.

The coroutine's conditions need care, because firstAhead is used there for more than the index. Today it runs on every pass with a real index while a line lies ahead, but only on the move to the last line once none does. The same distinction can be read from the index itself: a line lies ahead exactly when the index is below lines.size() - 1. I therefore run it when the index is not -1 and either the index moved or a line is still ahead. With three lines, index 1 and a previous index of 1, it runs both before and after the change; with index 2 and a previous index of 2, it runs in neither. With an empty list and a previous index of 3, lyricIndexRef becomes -1 and nothing runs, as today.

The text stage cannot simply trust the tracked index. It reads the shared list again, and that list may have been replaced since the first stage ran, for instance when the track changes. Index 7 of the old lyrics means nothing in the new ones, and publishing from the old list after the media id check has passed against the new item would be worse than the present fault. So the index is reused only when tracked.lines is the very same list object. I compare by identity and not by content, since the question is whether this is the list that was searched. SharedState.stateA probably returns the same object until someone sets a new one; if it did not, the stage would merely look the line up again.

That second lookup also carries the isolation between stages. If the first stage throws, tracked stays null, and the text stage, while playback is active and no selection is pending, takes a fresh reading and searches for itself. Without active playback or with a pending selection it still falls to the selected index. There is one loss: when an entry itself makes the search throw, the walk from the back could sometimes reach a started line before meeting it, whereas the walk from the front meets it again and nothing is published on that pass. I accept this, because a second search rule kept for damaged lists would bring the disagreement back.

A few timing effects follow from the single reading. Around a boundary the text may change one pass later than it might today, but it changes together with the index. If a selection becomes pending in the middle of a pass, after tracking has succeeded, that pass still publishes the tracked line, and the selected index takes over on the next one. I think that is the right reading of one pass describing one moment.

The missing-queue cases deserve exact treatment, because today they differ by place: the live position counts from 0 without a queue, while the event reports -1. PositionReading keeps both, with player at -1 and live equal to the offset alone. I also store the live position in positionRef before fetching the list, so that holder is still updated if the list or the search then fails.

HandlerPoller constructs this runnable with its holders and posts it, and nothing here calls for a different constructor or another holder. The new types can stay private and nested, since they live no longer than one pass. The class comment does have to change, because it says that the third stage recomputes the line on its own, and the ListIterator import loses its only purpose along with the backward walk.

A test should pin down the agreement first: a player whose position advances from 5299 to 5300 between calls, with the index and the published text both on line 0. Next come the starts of 0, 8000 and 5000 at 6000, where the text must be that of index 0, and an event whose live equals pos plus off. Then the boundaries: a position exactly on a start, one before the first line, one past the last, and the coroutine running once and not repeatedly on the last line. Finally, replacing the shared list between the stages must give text from the new list, and a first stage that fails on fetching the list once must still be followed by a published line.

@@ -1,17 +1,17 @@
 /*
  * Runs one pass of lyric tracking in three stages, each in its own try/catch so that a failure in
- * one leaves the later ones running. The first stage finds the first lyric line that starts after
- * the playback position plus the lyric timing offset. The second logs a LYRIC_IDX event when the
- * derived index changes, then moves lyricIndexRef and runs a LyricPlaybackCoroutine. The third
- * recomputes the current line on its own and publishes its trimmed text through
- * PlaybackController2.setCurrentLyricLine. State is shared through the holders passed in, and
+ * one leaves the later ones running. The first stage reads the playback position and the lyric
+ * timing offset once and finds the current line for that moment. The second logs a LYRIC_IDX event
+ * when the index changes, then moves lyricIndexRef and runs a LyricPlaybackCoroutine. The third
+ * publishes the trimmed text of that same line through PlaybackController2.setCurrentLyricLine; it
+ * looks a line up for itself only when the first stage failed or the lyrics were replaced in the
+ * meantime. State is shared through the holders passed in, and
  * lastIndexRef keeps its value between passes.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import yos.music.player.data.libraries.SettingsLibrary;
 import yos.music.player.data.libraries.YosMediaItem;
@@ -58,9 +58,8 @@
 		// so null counts as not active.
 		enabledRef.value = queue != null ? Boolean.valueOf(queue.isActive()) : null;
 
-		boolean tracking = false;
-		List lines = null;
-		int firstAhead = -1;
+		// The line this pass follows, shared by all stages so that they agree.
+		TrackedLine tracked = null;
 
 		try
 		{
@@ -69,54 +68,25 @@
 			if (ColorSpaceUtils.objectEquals(enabledRef.value, Boolean.TRUE)
 					&& PlaybackController2.pendingSelection.getValue() == null)
 			{
-				PlayQueue current = PlaybackController2.playQueue;
-				long position = current != null ? current.getCurrentPosition() : 0L;
-				// For example, a position of 10000 with an offset of -300 gives 9700.
-				positionRef.value = position + SettingsLibrary.INSTANCE.getLyricTimingOffset();
-
-				lines = (List) SharedState.stateA.getValue();
-
-				// Index of the first line that starts after the current position
-				Iterator iterator = lines.iterator();
-				// With line starts of 0, 5000 and 12000 and a position of 9700, the loop stops at
-				// index 2; at 15000 every line has started and index becomes -1.
-				int index = 0;
-				while (true)
-				{
-					if (!iterator.hasNext())
-					{
-						index = -1;
-						break;
-					}
-
-					// A line starting exactly at the position has started, as in the text stage (<=).
-					if (((LyricEntry) iterator.next()).firstValue() > positionRef.value)
-					{
-						break;
-					}
-
-					index++;
-				}
-
-				firstAhead = index;
-				tracking = true;
+				PositionReading reading = new PositionReading(PlaybackController2.playQueue);
+				// Stored before the lookup, so it is up to date even if the lookup throws.
+				positionRef.value = reading.live;
+				tracked = new TrackedLine((List) SharedState.stateA.getValue(), reading);
 			}
 		}
 		catch (Throwable ignored)
 		{
 		}
 
-		// tracking stays false when the player is not active, a selection is pending, or the first
+		// tracked stays null when the player is not active, a selection is pending, or the first
 		// stage threw, and then only the text stage runs.
-		if (tracking)
-		{
+		if (tracked != null)
+		{
+			List lines = tracked.lines;
+			int currentIndex = tracked.index;
+
 			try
 			{
-				// This is the line before the first one ahead, or the last line once all have
-				// started: for three lines, 2 gives 1, -1 gives 2, and 0 gives -1, which means
-				// before the first line.
-				int currentIndex = firstAhead != -1 ? firstAhead - 1 : lines.size() - 1;
-
 				// Logging happens only when the index differs from the one logged last, so
 				// repeated passes on the same line stay silent.
 				if (currentIndex != lastIndexRef.value)
@@ -125,9 +95,7 @@
 
 					try
 					{
-						PlayQueue logQueue = PlaybackController2.playQueue;
-						long playerPosition = logQueue != null ? logQueue.getCurrentPosition() : -1L;
-						Integer offset = SettingsLibrary.INSTANCE.getLyricTimingOffset();
+						PositionReading reading = tracked.reading;
 
 						LyricEntry line = (LyricEntry) CollectionUtils.getOrNull(currentIndex, lines);
 						Float start = line != null ? Float.valueOf(line.firstValue()) : null;
@@ -146,9 +114,9 @@
 						Analytics.log("LYRIC_IDX",
 									  new Pair2("i", Integer.valueOf(currentIndex)),
 									  new Pair2("n", Integer.valueOf(lines.size())),
-									  new Pair2("live", Long.valueOf(positionRef.value)),
-									  new Pair2("pos", Long.valueOf(playerPosition)),
-									  new Pair2("off", offset),
+									  new Pair2("live", Long.valueOf(reading.live)),
+									  new Pair2("pos", Long.valueOf(reading.player)),
+									  new Pair2("off", Integer.valueOf(reading.offset)),
 									  new Pair2("st", start),
 									  new Pair2("next", nextStart),
 									  new Pair2("prev", previousStart),
@@ -172,26 +140,16 @@
 				// even when the index did not change. Once all lines have started, it runs only on
 				// the pass that moves to the last line. An index of -1, before the first line or
 				// with an empty list, never runs it.
-				if (firstAhead != -1)
-				{
-					int currentIndex = firstAhead - 1;
-					if (currentIndex != previousIndex)
-					{
-						lyricIndexRef.value = currentIndex;
-					}
-
-					if (lyricIndexRef.value != -1)
-					{
-						zu.execute();
-					}
-				}
-				else if (previousIndex != lines.size() - 1)
-				{
-					lyricIndexRef.value = lines.size() - 1;
-					if (lyricIndexRef.value != -1)
-					{
-						zu.execute();
-					}
+				boolean moved = currentIndex != previousIndex;
+				boolean lineAhead = currentIndex < lines.size() - 1;
+				if (moved)
+				{
+					lyricIndexRef.value = currentIndex;
+				}
+
+				if (currentIndex != -1 && (moved || lineAhead))
+				{
+					zu.execute();
 				}
 			}
 			catch (Throwable ignored)
@@ -210,25 +168,16 @@
 			// is not empty; otherwise lineIndex stays -1.
 			if (currentMediaId != null && ColorSpaceUtils.objectEquals(SharedState.stateB.getValue(), currentMediaId) && !list.isEmpty())
 			{
-				if (ColorSpaceUtils.objectEquals(enabledRef.value, Boolean.TRUE) && PlaybackController2.pendingSelection.getValue() == null)
-				{
-					PlayQueue current = PlaybackController2.playQueue;
-					long position = current == null ? 0L : current.getCurrentPosition();
-					long livePosition = position + SettingsLibrary.INSTANCE.getLyricTimingOffset();
-
-					// Last line that has already started
-					ListIterator listIterator = list.listIterator(list.size());
-					// Scanning from the end finds the last line that has started: for starts of 0,
-					// 5000 and 12000 at 9700, previous() passes 12000, stops on 5000, and
-					// nextIndex() gives 1.
-					while (listIterator.hasPrevious())
-					{
-						if (((LyricEntry) listIterator.previous()).firstValue() <= livePosition)
-						{
-							lineIndex = listIterator.nextIndex();
-							break;
-						}
-					}
+				// An index is only good for the list it was found in, hence the identity check.
+				if (tracked != null && tracked.lines == list)
+				{
+					lineIndex = tracked.index;
+				}
+				else if (ColorSpaceUtils.objectEquals(enabledRef.value, Boolean.TRUE) && PlaybackController2.pendingSelection.getValue() == null)
+				{
+					// The first stage failed, or the lyrics were replaced since it ran, so the line
+					// is looked up again from a fresh reading.
+					lineIndex = findCurrentIndex(list, new PositionReading(PlaybackController2.playQueue).live);
 				}
 				else
 				{
@@ -254,4 +203,57 @@
 		{
 		}
 	}
+
+	// Index of the line before the first one that starts after livePosition, or of the last line
+	// once all have started. With line starts of 0, 5000 and 12000, 9700 gives 1 and 15000 gives 2;
+	// -1 means before the first line, or an empty list.
+	private static int findCurrentIndex(List lines, long livePosition)
+	{
+		int index = -1;
+		Iterator iterator = lines.iterator();
+		while (iterator.hasNext())
+		{
+			// A line starting exactly at the position has started.
+			if (((LyricEntry) iterator.next()).firstValue() > livePosition)
+			{
+				break;
+			}
+
+			index++;
+		}
+		return index;
+	}
+
+	// The player position and the lyric timing offset, read together at one moment.
+	private static final class PositionReading
+	{
+		// -1 when there is no queue
+		final long player;
+		final int offset;
+		// For example, a position of 10000 with an offset of -300 gives 9700. Without a queue the
+		// position counts as 0.
+		final long live;
+
+		PositionReading(PlayQueue queue)
+		{
+			player = queue != null ? queue.getCurrentPosition() : -1L;
+			offset = SettingsLibrary.INSTANCE.getLyricTimingOffset();
+			live = (queue != null ? player : 0L) + offset;
+		}
+	}
+
+	// The current line of one pass, with the list and the reading it was found from.
+	private static final class TrackedLine
+	{
+		final List lines;
+		final PositionReading reading;
+		final int index;
+
+		TrackedLine(List lines, PositionReading reading)
+		{
+			this.lines = lines;
+			this.reading = reading;
+			this.index = findCurrentIndex(lines, reading.live);
+		}
+	}
 }
